The current-date component can give the time cut to the start of the day, hour, minute or second, and the moment the next day, hour, minute or second begins. It cannot do the same for the month or the year. Pages and scheduled jobs that need "the first of this month", "the start of this year" or "when next month begins" have to rebuild those moments from the separate number properties, which is easy to get wrong around December and month ends. Month and year should be offered the same way as the smaller units, both as the truncated Date and as the next boundary.

Today the component keeps one Calendar, mCalendar, set to the held time. Each *AsDate property clones it and calls truncated with a cache slot and the first field to clear. The next* properties clone it, clear the same fields, and add one to the next larger unit. Both rely on clearFrom, which walks a fixed list of HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Once it meets the requested field it sets that field and every later one to zero. The day is the largest unit that can be cut, because the list starts at the hour.

That limit is the gap. Month and year boundaries are just as common in templates and schedules as day boundaries. A caller who wants the first of the month today has to read getYear and getMonth, remember that getMonth is one-based while Calendar months are not, and build a new Calendar. The next month is worse: in December the year has to roll as well. The class already does this work correctly for the smaller units, so the natural fix is to extend the same machinery rather than have every caller do it.

The obvious route is to make clearFrom's list longer, adding MONTH and DAY_OF_MONTH in front of HOUR_OF_DAY. The catch is that clearFrom sets each field to zero. That is right for the time of day but wrong for DAY_OF_MONTH, which starts at 1. A lenient Calendar would take day zero to mean the last day of the previous month. So instead of zero I set each field to pCal.getMinimum(field). For HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND that minimum is 0, so the existing properties behave exactly as before. DAY_OF_MONTH gets 1 and MONTH gets 0, which is January. I use getMinimum and not getActualMinimum because getMinimum is a fixed value per field and does not make the calendar recompute halfway through the clearing.

The order of the list matters. With MONTH before DAY_OF_MONTH, cutting to the year sets MONTH to January and DAY_OF_MONTH to 1, and both then carry newer stamps than the other date fields. The calendar therefore resolves the date from year, month and day of month. Cutting to the month starts at DAY_OF_MONTH and leaves MONTH alone. A pFirstCleared of -1, which getTimeAsDate uses, still matches nothing in the list and clears nothing.

With that in place the new properties are each one line, in the style of their neighbours. getMonthAsDate calls truncated with DAY_OF_MONTH as the first cleared field. getYearAsDate calls it with MONTH. getNextMonth calls next with DAY_OF_MONTH cleared and MONTH added. getNextYear calls it with MONTH cleared and YEAR added. Calendar.add already carries the month into the year, so the December case needs no special handling.

The cache needs two more slots. mDates is allocated with five entries, both at the field and again in setTime whenever the time changes. Slots 0 to 4 already belong to the time, day, hour, minute and second, so the month and year take slots 5 and 6. Both allocations become seven, or setTime would shrink the array back and the new properties would fail with an index error after the first time change. minimizeDateConstruction then covers the new properties just as it covers the old ones.

Some comments become false and need mending. The class comment lists day, hour, minute and second for both the cut and the next properties, so month and year join those lists. The comment on truncated says the fields are set to zero, which is no longer true for the day of month and month, so it now says the least value. I also give clearFrom a short comment, since its list now decides which units can be cut at all.

For an example, take a held time of 2021-03-15 10:20:30.400. Today there is no month or year property. Under the new lines getMonthAsDate gives 2021-03-01 00:00:00.000 and getYearAsDate gives 2021-01-01 00:00:00.000. getNextMonth gives the millis of 2021-04-01 00:00 and getNextYear those of 2022-01-01 00:00. For 2021-12-31 23:59:59, getNextMonth gives 2022-01-01 00:00, the same as getNextYear. For the same input getHourAsDate still gives 2021-03-15 10:00:00.000, as it does today, because the hour path never reaches the new entries.

There are edge cases I leave as they are. Where local midnight does not exist because of a daylight-saving jump, the lenient calendar moves the time forward. That already happens for getDateAsDate, and the new properties share it. Calendar.getInstance may return a non-Gregorian calendar for some default locales. getMinimum is defined per calendar, so the cut still lands on that calendar's first day and month, though probably the Gregorian case is all that is used in practice.

A test should set a known time and check the new cut and next properties: getMonthAsDate and getYearAsDate against a Calendar built by hand, and getNextMonth across December to show the year rolls. It should also confirm that getDateAsDate, getHourAsDate and getNextDate still match their present results. Another check should call setTime twice with minimizeDateConstruction left on, to prove the cached month and year Dates are replaced. The existing test that compares getHourAsDate and getNextDate should keep passing unchanged.

@@ -12,8 +12,9 @@
  * A component that holds a time, by default the time it was made, and
  * offers its parts as properties: year, month and its names, day, hour,
  * minute, second, day of week and its names, and the time cut to the
- * day, hour, minute or second as a Date. The next* properties give the
- * time at which the next day, hour, minute or second starts.
+ * year, month, day, hour, minute or second as a Date. The next*
+ * properties give the time at which the next year, month, day, hour,
+ * minute or second starts.
  * <p>Month numbers are one-based, as the name arrays are.
  */
 public class CurrentDate
@@ -40,7 +41,7 @@
   Calendar mCalendar = Calendar.getInstance();
 
   /** The Dates made for the time, kept when minimizeDateConstruction is set */
-  Date[] mDates = new Date[5];
+  Date[] mDates = new Date[7];
 
   //-------------------------------------
   // property: minimizeDateConstruction
@@ -55,7 +56,7 @@
   public synchronized void setTime(long pTime)
   {
     mCalendar.setTimeInMillis(pTime);
-    mDates = new Date[5];
+    mDates = new Date[7];
   }
 
   public Date getTimeAsDate() { return truncated(0, -1); }
@@ -84,6 +85,10 @@
   public Date getHourAsDate() { return truncated(2, Calendar.MINUTE); }
   public Date getMinuteAsDate() { return truncated(3, Calendar.SECOND); }
   public Date getSecondAsDate() { return truncated(4, Calendar.MILLISECOND); }
+  /** The time cut to the first day of its month */
+  public Date getMonthAsDate() { return truncated(5, Calendar.DAY_OF_MONTH); }
+  /** The time cut to the first day of its year */
+  public Date getYearAsDate() { return truncated(6, Calendar.MONTH); }
 
   //-------------------------------------
   // the start of the next unit
@@ -91,10 +96,15 @@
   public long getNextHour() { return next(Calendar.MINUTE, Calendar.HOUR_OF_DAY); }
   public long getNextMinute() { return next(Calendar.SECOND, Calendar.MINUTE); }
   public long getNextSecond() { return next(Calendar.MILLISECOND, Calendar.SECOND); }
+  /** The time at which the month after this one starts */
+  public long getNextMonth() { return next(Calendar.DAY_OF_MONTH, Calendar.MONTH); }
+  /** The time at which the year after this one starts */
+  public long getNextYear() { return next(Calendar.MONTH, Calendar.YEAR); }
 
   /**
-   * The time with pFirstCleared and every smaller field set to zero, as
-   * a Date; pFirstCleared -1 keeps the whole time.
+   * The time with pFirstCleared and every smaller field set to its least
+   * value (zero for the time of day, the first for the day of month and
+   * the month), as a Date; pFirstCleared -1 keeps the whole time.
    */
   synchronized Date truncated(int pSlot, int pFirstCleared)
   {
@@ -116,15 +126,20 @@
     return cal.getTimeInMillis();
   }
 
+  /**
+   * Sets pField and every smaller field of pCal to its least value;
+   * a field not in the list, such as -1, clears nothing.
+   */
   static void clearFrom(Calendar pCal, int pField)
   {
-    int[] fields = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+    int[] fields = { Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+                     Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
     boolean clear = false;
     for (int field : fields) {
       if (field == pField)
         clear = true;
       if (clear)
-        pCal.set(field, 0);
+        pCal.set(field, pCal.getMinimum(field));
     }
   }
 }
